The closed-demands adapter can only append entries. When the list is refreshed from the server, the caller either appends the same entries again and gets duplicates, or builds a new adapter. A way to replace the whole list in place, including with an empty result, is needed.

Today the adapter keeps its entries in one array, `mydemandBean`. `addData` is the only way to change it after construction. It builds an array of old length plus new length and copies both into it. It has no way to drop what is already shown. The activity probably reloads the closed demands on refresh and calls `addData(data.getClosed())` on the existing adapter. If the adapter holds 4 entries and the server returns those same 4, the count becomes 8 and every entry appears twice. The only other option is to construct a new adapter and set it on the list again, which loses the scroll position and the recycled rows.

I want a second method that replaces the array instead of extending it. I am leaving `addData` alone. Changing it to replace would break its documented meaning, where 4 old and 1 new give 5, and it would break the paging use it was written for. The new method also calls `notifyDataSetChanged` itself, because replacing the content is only useful if the list redraws. I am not adding that call to `addData`, since its callers already handle redrawing in their own way and I don't want to change what they see.

The field comment says `mydemandBean` must be non-null whenever the list view asks for rows, because `getCount` reads `.length` directly. A refresh that returns no closed demands may well come back as null from `getClosed()`. So I treat a null argument as an empty array: the list shows nothing instead of crashing in `getCount`. An empty array gives a count of 0. The log line matches the one in `addData`, so refreshes appear the same way in the log.

Example: the adapter holds 4 entries and a refresh delivers 3. Through `addData` the count is 7. Through the new method it is 3, and `getItem(0)` is the first fresh entry. A refresh delivering null gives a count of 0 instead of an exception. A test should check these counts, check that `addData` still yields old plus new, and check that the array passed in is the one served. The class header comment also needs to mention the new way to replace entries.

@@ -3,7 +3,8 @@
  * append, recycle and reset flow. Rows are built once, cached in a ViewHolder on the view tag,
  * cleared by resetViewHolder when reused, and rebound from the entry at the given position. Unlike
  * MyDemandAdapter, it loads no image for an entry without a picture. addData swaps in a larger
- * array that holds the old entries followed by the new ones.
+ * array that holds the old entries followed by the new ones. setData replaces all entries at once
+ * and refreshes the list.
  */
 package net.calrolix.playticketbar.calrolix.personal.adapter;
 
@@ -55,6 +56,19 @@
         this.mydemandBean = total;
         LogUtil.d("刷新集合大小：" + total.length);
     }
+
+    /**
+     * Replaces every entry with the given array, e.g. after a pull-to-refresh, and tells the list
+     * view to redraw. A null array is treated as empty so that the field stays non-null.
+     */
+    public void setData(MydemandBean.Mydemand[] newData) {
+        if (newData == null) {
+            newData = new MydemandBean.Mydemand[0];
+        }
+        this.mydemandBean = newData;
+        LogUtil.d("刷新集合大小：" + newData.length);
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return mydemandBean.length;
